Tapping the auto-start shortcut can crash the app. The maker screens are only checked for whether they resolve, not whether the app may actually open them. A screen that exists but is not exported, or that the system refuses, throws when it is launched. The final fallback to the app's own system settings is launched unguarded, so a device without that screen crashes too. The shortcut should never take the app down: a screen that cannot be opened should be skipped, and the user should still land on some settings screen if one exists.

Today `openAutostartSettings` walks `AUTOSTART_SCREENS`. For each pair it builds an explicit component intent and asks `intent.resolveActivity(context.getPackageManager())` whether it resolves. The first one that resolves is handed straight to `context.startActivity`. If none resolves, it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. Neither of the two `startActivity` calls is protected.

Resolving and being allowed to launch are different things. A security-center activity can be installed and resolvable but not exported to other apps. On some firmware versions it is guarded by a permission. In both cases `startActivity` throws `SecurityException`. Since the loop returns right after the call, the exception goes uncaught and the activity crashes instead of trying the next maker or the generic screen.

The last step has the same weakness. On stripped-down builds, kiosk setups or restricted profiles the app details screen may be missing. `startActivity` then throws `ActivityNotFoundException`, again uncaught.

There is a second, quieter problem. On newer Android versions package visibility rules probably make `resolveActivity` return null for other apps' activities unless the manifest declares queries for them. The pre-check can then hide a maker screen that would in fact open, and the user always lands on the generic page. Simply trying the launch avoids that.

So I replace the resolve check with an attempt to start the screen. A small private static helper, `tryStartActivity`, starts the intent and catches `ActivityNotFoundException` and `SecurityException`. It returns whether the screen opened. The loop returns on the first success. The app details screen is tried next. If that also fails, the general `Settings.ACTION_SETTINGS` screen is tried, and if even that fails the method returns quietly.

I considered keeping `resolveActivity` as a pre-filter and only wrapping the calls in try/catch. That keeps the visibility problem, and the pre-filter adds nothing once a missing component is caught anyway. A missing component surfaces as `ActivityNotFoundException`, so the same catch covers it. I also considered showing a message when nothing opens, but that needs a new string resource this class cannot add. A silent return is at least no worse than today's crash. Other runtime exceptions are not caught: they would point to a real bug, not a device quirk. The public signature stays `void openAutostartSettings(Context)` and every intent keeps `FLAG_ACTIVITY_NEW_TASK`, so a non-activity `Context` still works. The javadoc is reworded to describe the skipping and the extra fallback. The only new import is `android.content.ActivityNotFoundException`.

Two examples. On a phone with `com.miui.securitycenter` installed whose auto-start activity is not exported, the current code sees a resolved intent, calls `startActivity`, gets `SecurityException` and crashes. With the change, the exception is caught and the remaining four entries are tried. None exists on that phone, each throws `ActivityNotFoundException`, and the app details screen opens. On a device with none of the maker packages and no app details activity, the current code reaches the final `startActivity` and crashes. The new code tries the details screen, fails, opens the general settings screen, and returns normally.

A test should check three cases. First, a `Context` whose `startActivity` throws `SecurityException` for the first component leads to the second component being tried. Second, when every explicit component throws, the app details intent is started with the package URI for `getPackageName()`. Third, when the details intent also throws, an `ACTION_SETTINGS` intent is started, and if that throws too the method returns without propagating anything. Once the first screen opens, no later intent should be started, which keeps today's "first match wins" order.

@@ -1,5 +1,6 @@
 package com.drasavan.islamvakti.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -79,18 +80,36 @@
     }
 
     /**
-     * Opens the maker's auto-start screen, or the app's system settings when none is found.
+     * Opens the maker's auto-start screen, or the app's system settings when none opens. A screen
+     * that is missing, not exported or refused by the system is skipped instead of crashing; when
+     * the app's system settings cannot be opened either, the general settings screen is tried.
      */
     public void openAutostartSettings(Context context) {
         for (String[] screen : AUTOSTART_SCREENS) {
             Intent intent = new Intent().setComponent(new ComponentName(screen[0], screen[1]))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
+            if (tryStartActivity(context, intent)) {
                 return;
             }
         }
-        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartActivity(context, details)) {
+            return;
+        }
+        tryStartActivity(context, new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Starts the screen and tells whether it opened. A screen that does not exist on this phone,
+     * or that the system does not let this app open, gives false.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 }
